The opening test against the computer only proves that legal moves go through. Nothing shows that moves the rules forbid are turned away. A drag two squares ahead, a drag that starts on a black piece while white is to move, or a drag that starts on an empty square could all change the board, play the move sound or hand the turn to black, and the suite would still pass.

Please add coverage showing that such drags leave the board, the sound and the turn untouched, and that a legal step still works afterwards. Also confirm that black's reply stays a single move once its slide has finished.

The existing test, whiteMovesAndBlackAnswers, covers one rejected action. It presses on the white piece at (4,1) and releases over row 2, which is not a target, and then checks that the grey and move markers are cleared, the piece stays put, currentPlayer is still false and the CountingSound has not fired. Every other drag in the test is legal, except the one made while black is still sliding. So the part of the scene that refuses a bad move is checked for one kind of mistake only. An off-target release after the marks are showing is not the same as a drag the scene should never accept in the first place.

Three such drags are plain from the board rules the test already relies on. The first is a white piece dragged two squares forward, from (4,1) to (2,1). The first part of the test shows that the targets of (4,1) number exactly three, and a two-square jump cannot be one of them. The second is a drag that starts on a black piece, (1,0) to (2,0), while currentPlayer is false. The third is a drag that starts on an empty square, (3,3) to (2,3), where there is nothing to pick up. If any of these slipped through, the symptom could be a moved piece, a counted sound or a flipped turn. I want to assert all three.

I want a separate test method rather than more lines inside the existing one. The existing test is a single story: white moves, black replies, white waits. Putting rejected drags in the middle of it would muddy which step failed, and it would change the board that the later assertions depend on. A new method starts from the same menu-to-play setup through GameDriver.atMenu and tapPlay, installs its own CountingSound, and is independent.

Counting black pieces on their home rows is already written out inline as a loop over six columns, checking isBlack on rows 0 and 1. The new test needs the same count, since a rejected black drag must leave all 12 at home, and so does a new check at the end of the first test. I will move the loop into a private static helper, blacksAtHome, and call it in all three places. The inline loop's result, 11, stays asserted at the same spot, so the original check is no looser.

On the extra check in the first test: right now it reads 11 black pieces at home before idling, then idles 1500 and only checks currentPlayer and white's next move. After the idle, black's slide has ended. The home count should still be 11, meaning the computer made one reply and not a second one when the animation finished. That is the "black answers once" promise in the file's header, pinned down after the slide as well as before it.

Here is the concrete outcome for the new method. Right after tapPlay, drag(4,1,2,1) must leave isWhite(4,1) true and isWhite(2,1) false. Then drag(1,0,2,0) must leave isBlack(1,0) true and isBlack(2,0) false. Then drag(3,3,2,3) must change nothing. After all three, currentPlayer is false, move.plays is 0, blacksAtHome() is 12, and showing the white texture still gives 12 sprites. Finally drag(4,1,3,1) must succeed as in the first test: isWhite(3,1) is true and plays becomes 1. This last step guards against a scene that rejects everything, which would pass the negative checks trivially.

I do not assert anything about black's reply in the new method beyond what the first test already covers. I also do not assert whether the computer's move plays the sound. The first test never checks plays after black's slide ends, so that behaviour is not established, and asserting it would guess at the scene's sound handling.

One edge case is the shared static GameSceneOne.pieces. Both tests read it, so each one depends on tapPlay setting up a fresh board. The first test already asserts the full starting layout right after tapPlay, so that setup is probably reset each time. The new method relies on the same thing and does not re-check the layout.

The header comment lists what the file plays through. I will extend it to mention the rejected drags and the single black reply, so it stays accurate.

@@ -2,7 +2,9 @@
  * Plays the opening against the computer: checks the 12 white and 12 black sprites and their home
  * rows, that touching a piece marks it and its targets while a drop off a target changes nothing,
  * that a legal drag moves white, plays the move sound and hands the turn to black, which moves one
- * piece off its home rows, and that white's drags are ignored until black's slide ends.
+ * piece off its home rows and no more once its slide ends, and that white's drags are ignored
+ * until black's slide ends. Drags of two squares, of a black piece or from an empty square leave
+ * the board, the sound and the turn as they were.
  */
 package com.cytevo.surakarta.scene;
 
@@ -57,20 +59,58 @@
         assertTrue(GameSceneOne.pieces.isWhite(3, 1));
         assertEquals(1, move.plays);
         assertTrue(scene.currentPlayer);
-        int blacksAtHome = 0;
-        for (int col = 0; col < 6; col++) {
-            blacksAtHome += (GameSceneOne.pieces.isBlack(0, col) ? 1 : 0) + (GameSceneOne.pieces.isBlack(1, col) ? 1 : 0);
-        }
         // Read without idling, yet the board already holds black's reply: exactly one black piece
         // has left rows 0 and 1.
-        assertEquals(11, blacksAtHome);
+        assertEquals(11, blacksAtHome());
 
         // White waits until black has slid.
         game.drag(4, 0, 3, 0);
         assertTrue(GameSceneOne.pieces.isWhite(4, 0));
         game.idle(1500);
         assertFalse(scene.currentPlayer);
+        // The slide has ended and black has still made only its one reply.
+        assertEquals(11, blacksAtHome());
         game.drag(4, 0, 3, 0);
         assertTrue(GameSceneOne.pieces.isWhite(3, 0));
     }
+
+    @Test
+    public void illegalDragsLeaveWhiteToMove() {
+        GameDriver game = GameDriver.atMenu();
+        ResourceManager resources = ResourceManager.getInstance();
+        game.tapPlay();
+        GameSceneOne scene = (GameSceneOne) game.scene();
+        CountingSound move = new CountingSound();
+        resources.mMoveSound = move;
+
+        // Two squares straight ahead is no step.
+        game.drag(4, 1, 2, 1);
+        assertTrue(GameSceneOne.pieces.isWhite(4, 1));
+        assertFalse(GameSceneOne.pieces.isWhite(2, 1));
+
+        // A black piece does not answer a drag while white is to move.
+        game.drag(1, 0, 2, 0);
+        assertTrue(GameSceneOne.pieces.isBlack(1, 0));
+        assertFalse(GameSceneOne.pieces.isBlack(2, 0));
+
+        // An empty square has nothing to move.
+        game.drag(3, 3, 2, 3);
+        assertEquals(12, GameDriver.showing(scene, resources.mWhiteTextureRegion).size());
+        assertEquals(12, blacksAtHome());
+        assertFalse(scene.currentPlayer);
+        assertEquals(0, move.plays);
+
+        // The first legal step still goes through.
+        game.drag(4, 1, 3, 1);
+        assertTrue(GameSceneOne.pieces.isWhite(3, 1));
+        assertEquals(1, move.plays);
+    }
+
+    private static int blacksAtHome() {
+        int count = 0;
+        for (int col = 0; col < 6; col++) {
+            count += (GameSceneOne.pieces.isBlack(0, col) ? 1 : 0) + (GameSceneOne.pieces.isBlack(1, col) ? 1 : 0);
+        }
+        return count;
+    }
 }
